The PDFs this job produces carry no document information at all. The trailer has only /Size and /Root, so viewers show no title, author or dates, and the job name a caller sets with setJobName never reaches the file.

Each generated PDF should carry a proper document information dictionary. It should hold:
- a title taken from the job name,
- author, subject, keywords and creator, which callers can set,
- a producer entry,
- a creation date, which callers can pin for reproducible output.

Text in any language must come through intact, including characters outside the windows-1252 charset the file is written in.

Both print paths build the file the same way. printPageable and printPrintable call writeHeader, then writePages, then writeTrailer. The header holds the catalog as object 1 and the procset as object 3, then fonts and images from object 4 on. writePages emits every page object and then the page tree as object 2. The trailer names only /Size and /Root 1 0 R. There is no /Info entry and no dictionary it could point to. So a viewer's document properties are empty, and the title bar falls back to the file name.

This is more than cosmetic. The class already keeps a job name in m_JobName and exposes it through getJobName and setJobName, as PrinterJob requires. Nothing ever writes that value out, so a caller who names the job "Report" gets no trace of it in the document. Archiving and indexing tools also read the information dictionary, especially /CreationDate. A file without one looks undated to them.

Where the dictionary goes in the object numbering matters. writeHeader returns the next free number after fonts and images, and writePages hands out numbers from there while it writes pages. writePages already tracks objectNum, adding each page's count as PDFPage.write returns it. When the loops end, objectNum is the first number no page used, assuming write numbers its objects from the value passed in, which is almost certainly so. The cleanest place for the dictionary is exactly that number. So writePages should return objectNum instead of void, and the dictionary is written right after the page tree. Nothing earlier in the file gets renumbered.

I considered giving the dictionary a fixed low number, as the catalog and procset have. That would mean moving the font range off 4, which ripples into writeFonts, the writeHeader comments and the object-number arithmetic. Writing it last costs one returned int and leaves every existing number alone.

The trailer then needs the number, so writeTrailer takes it as a parameter and appends "/Info n 0 R" after /Root. /Size needs no special handling. It is computed as getNumObjects() + 1, and the new object's offset goes into the xref table through addReference just like the others. That raises the count by one, so /Size follows automatically. The xref table already accepts object 2 after higher numbers, so it probably orders entries by number rather than by insertion. A number one past the last page object keeps the table contiguous either way.

Encoding is the subtle part. Both writers are FileWriters on windows-1252, matching the /WinAnsiEncoding the fonts declare. A job name such as a Greek or Cyrillic title would silently turn into question marks if written as a literal string. A title with an unbalanced parenthesis or a backslash would also corrupt a literal string unless escaped. I will write every text entry as a hex string of the UTF-16BE bytes behind the FEFF byte order mark. PDF 1.3 already defines that form for text strings, and the output is pure ASCII. It needs no escaping and survives the windows-1252 writer unchanged. For the job name "Report" the entry becomes /Title <FEFF005200650070006F00720074>. I use String.format with Locale.ROOT so the hex digits never depend on the default locale.

Dates follow the PDF form D:YYYYMMDDHHmmSS plus the UTC offset. A zero offset is written as Z, anything else as +HH'mm' or -HH'mm'. For example, 5 March 2024 at 14:30:00 at +01:00 gives D:20240305143000+01'00'. These characters are all plain ASCII with no parentheses, so a literal string is safe here. The same value goes into /CreationDate and /ModDate, since the document is created and last modified in the same run. The digits come from a DateTimeFormatter with pattern yyyyMMddHHmmss, also built on Locale.ROOT.

A timestamp taken at write time makes every run's bytes differ, which is awkward for tests and for anyone diffing output. So the job gets a settable creation date. When one is set it is used; when it is null, the current time is taken as the file is written. Setting it back to null restores the default.

Which entries appear needs some thought. PrinterJob.getUserName here returns the fixed placeholder "PDFUser". Writing that as /Author would misattribute every document, so author, subject, keywords and creator get their own getters and setters. Their entries are written only when set to a non-empty value. The job name also has a default, DEFAULT_JOB_NAME. A job whose name was never changed would otherwise get "PDFPrinterJob" as its title, and viewers would show that instead of the more useful file name. So /Title is written only when the job name is non-null and differs from that default. /Producer is always written, naming the class, so the dictionary is never empty.

Two caller-visible differences follow. First, every file now has one more indirect object and one more xref entry, and its trailer has /Info. Second, the new accessors exist. Nothing else changes: the catalog, procset, font and image numbers, the page tree, the /Count and Kids order, copies, the six-page stop in printPrintable, and both error messages. getUserName still returns its constant, and the constructor and getPrinterJob are untouched. The existing callers still compile, since they use only the constructor, getPrinterJob, getOutputFileName, setOutputFileName, defaultPage, isCancelled, the print methods and the existing setters.

Edge cases hold up. With no pages kept, writePages returns its starting number unchanged and the dictionary takes that number, just after the last font or image. Multiple copies only push the number further along. An empty string for a setter is treated like null. The dictionary is built fully in a StringBuilder and written in one call, with its offset recorded immediately before. That matches how writePages records object 2's offset just before writing it.

The class comment says the run ends with page objects, page tree and xref trailer. It must now mention the information dictionary and the /Info reference. The writePages and writeTrailer comments need updating to match the new return value and parameter.

A test should pin several things. The trailer's /Info must reference an object that exists and is a dictionary. /Size must be one larger than before for the same input. A job named "Report" must carry the hex title above. A default-named job must have no /Title. A name with parentheses or non-Latin letters must round-trip when the hex is decoded as UTF-16BE. Finally, a pinned creation date of 2024-03-05T14:30:00+01:00 must appear as D:20240305143000+01'00' in both date entries.

@@ -3,7 +3,8 @@
  * print picks the output file, asking through a save dialog if none is set. It then renders every
  * page through PDFGraphics into PDFPage objects, from either the Printable or the Pageable. Then
  * it writes the header objects (catalog 1, procset 3, then fonts and images from 4), the page
- * objects with page tree 2, and the xref trailer. One PDFGlobalInfo per run is shared: its font
+ * objects with page tree 2, the document information dictionary as the next free object, and
+ * the xref trailer, whose /Info points to that dictionary. One PDFGlobalInfo per run is shared: its font
  * and image managers are filled while rendering and read while writing, and its xref table
  * collects byte offsets. As a Runnable, run shows the file dialog so it can be sent to the event
  * dispatch thread.
@@ -29,6 +30,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -39,6 +44,11 @@
     private static final boolean DEMO_MODE = true;
     private static final String DEFAULT_USER_NAME = "PDFUser";
     private static final String DEFAULT_JOB_NAME = "PDFPrinterJob";
+    /**
+     * Written as /Producer in every document information dictionary.
+     */
+    private static final String PRODUCER = PDFPrinterJob.class.getSimpleName();
+    private static final DateTimeFormatter PDF_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss", Locale.ROOT);
     /**
      * Result of the last dialog, set by run and returned by printDialog.
      */
@@ -51,6 +61,11 @@
     private String m_JobName;
     private boolean m_Cancel;
     private int m_NumCopies;
+    private String m_Author;
+    private String m_Subject;
+    private String m_Keywords;
+    private String m_Creator;
+    private ZonedDateTime m_CreationDate;
 
     /**
      * 612 × 792 points is 8.5 × 11 inches at 72 points per inch, and the imageable area is the
@@ -106,6 +121,64 @@
     }
 
     /**
+     * The author written as /Author. Unset by default, in which case no /Author entry is written;
+     * getUserName is not used because it returns a fixed placeholder.
+     */
+    public String getAuthor() {
+        return m_Author;
+    }
+
+    public void setAuthor(String author) {
+        m_Author = author;
+    }
+
+    /**
+     * The subject written as /Subject, left out when unset or empty.
+     */
+    public String getSubject() {
+        return m_Subject;
+    }
+
+    public void setSubject(String subject) {
+        m_Subject = subject;
+    }
+
+    /**
+     * The keywords written as /Keywords, left out when unset or empty.
+     */
+    public String getKeywords() {
+        return m_Keywords;
+    }
+
+    public void setKeywords(String keywords) {
+        m_Keywords = keywords;
+    }
+
+    /**
+     * The application that made the content, written as /Creator and left out when unset or
+     * empty. /Producer always names this class.
+     */
+    public String getCreator() {
+        return m_Creator;
+    }
+
+    public void setCreator(String creator) {
+        m_Creator = creator;
+    }
+
+    /**
+     * The date written as /CreationDate and /ModDate. When null, the time at which the file is
+     * written is used, so setting a date gives reproducible output.
+     */
+    public ZonedDateTime getCreationDate() {
+        return m_CreationDate;
+    }
+
+    public void setCreationDate(ZonedDateTime creationDate) {
+        m_CreationDate = creationDate;
+    }
+
+    /**
      * Hides PrinterJob.getPrinterJob and returns a PDF job with no file name, so its first print
      * opens the save dialog.
      */
@@ -315,9 +388,10 @@
     /**
      * Each copy writes every page again as new objects, so two copies of three pages give six Kids
      * references and /Count 6. The Kids strings are built after each page write, using the page
-     * object number that write produced.
-     */
-    private void writePages(PDFGlobalInfo info, int firstObjectNum, PDFWriter os, Vector printerPages, int copies) throws IOException {
+     * object number that write produced. Returns the next free object number after the page
+     * objects, which the document information dictionary then takes.
+     */
+    private int writePages(PDFGlobalInfo info, int firstObjectNum, PDFWriter os, Vector printerPages, int copies) throws IOException {
         int objectNum = firstObjectNum;
         Vector pages = new Vector();
 
@@ -340,16 +414,87 @@
             os.write((String) pages.elementAt(i));
 
         os.write("]\n/Count " + pages.size() + "\n>>\n" + "endobj\n");
+        return objectNum;
+    }
+
+    /**
+     * Writes the document information dictionary as object objectNumber, recording its byte offset
+     * in the xref just before it. /Title comes from the job name unless it is still the default;
+     * /Author, /Subject, /Keywords and /Creator appear only when set; /Producer always appears.
+     * /CreationDate and /ModDate both carry the creation date, or the time of writing if none is
+     * set.
+     */
+    private void writeInfo(PDFGlobalInfo info, int objectNumber, PDFWriter os) throws IOException {
+
+        ZonedDateTime date = m_CreationDate != null ? m_CreationDate : ZonedDateTime.now();
+        String pdfDate = toPDFDate(date);
+        StringBuilder dict = new StringBuilder();
+        dict.append(objectNumber).append(" 0 obj\n<<\n");
+
+        // The default job name is a generic label; leaving /Title out lets viewers show the file
+        // name instead.
+        if (m_JobName != null && !m_JobName.equals(DEFAULT_JOB_NAME))
+            appendTextEntry(dict, "Title", m_JobName);
+        appendTextEntry(dict, "Author", m_Author);
+        appendTextEntry(dict, "Subject", m_Subject);
+        appendTextEntry(dict, "Keywords", m_Keywords);
+        appendTextEntry(dict, "Creator", m_Creator);
+        appendTextEntry(dict, "Producer", PRODUCER);
+        dict.append("/CreationDate (").append(pdfDate).append(")\n");
+        dict.append("/ModDate (").append(pdfDate).append(")\n");
+        dict.append(">>\nendobj\n");
+
+        info.getXRefTable().addReference(objectNumber, os.getByteCount());
+        os.write(dict.toString());
+    }
+
+    private static void appendTextEntry(StringBuilder dict, String key, String value) {
+
+        // Unset and empty values leave the key out, since an empty entry says nothing.
+        if (value == null || value.isEmpty())
+            return;
+        dict.append('/').append(key).append(' ').append(toPDFTextString(value)).append('\n');
+    }
+
+    /**
+     * Encodes text as a hex string of its UTF-16BE bytes behind the FEFF byte order mark. The
+     * result is plain ASCII, so characters outside windows-1252 survive the writer and parentheses
+     * or backslashes need no escaping; "Hi" gives the hex string FEFF00480069.
+     */
+    private static String toPDFTextString(String text) {
+
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
+        StringBuilder hex = new StringBuilder("<FEFF");
+        for (byte b : bytes)
+            hex.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        return hex.append('>').toString();
+    }
+
+    /**
+     * Formats a date as D:YYYYMMDDHHmmSS followed by the UTC offset, Z for a zero offset and
+     * +HH'mm' or -HH'mm' otherwise; 2024-03-05 14:30:00 at +01:00 gives D:20240305143000+01'00'.
+     */
+    private static String toPDFDate(ZonedDateTime date) {
+
+        StringBuilder s = new StringBuilder("D:").append(PDF_DATE_FORMAT.format(date));
+        int offsetSeconds = date.getOffset().getTotalSeconds();
+        if (offsetSeconds == 0)
+            return s.append('Z').toString();
+        s.append(offsetSeconds < 0 ? '-' : '+');
+        int offsetMinutes = Math.abs(offsetSeconds) / 60;
+        s.append(String.format(Locale.ROOT, "%02d'%02d'", offsetMinutes / 60, offsetMinutes % 60));
+        return s.toString();
     }
 
     /**
      * /Size is one more than the xref table's object count, and startxref is the offset returned
-     * when the xref table was written.
-     */
-    private void writeTrailer(PDFGlobalInfo info, PDFWriter os) throws IOException {
+     * when the xref table was written. /Info references the document information dictionary
+     * written as infoObjectNumber.
+     */
+    private void writeTrailer(PDFGlobalInfo info, PDFWriter os, int infoObjectNumber) throws IOException {
 
         long xrefOffset = info.getXRefTable().write(os);
-        os.write((new StringBuilder("trailer\n<<\n")).append("/Size ").append(info.getXRefTable().getNumObjects() + 1).append("\n").append("/Root 1 0 R\n").append(">>\n").append("startxref\n").append(xrefOffset).append("\n").toString());
+        os.write((new StringBuilder("trailer\n<<\n")).append("/Size ").append(info.getXRefTable().getNumObjects() + 1).append("\n").append("/Root 1 0 R\n").append("/Info ").append(infoObjectNumber).append(" 0 R\n").append(">>\n").append("startxref\n").append(xrefOffset).append("\n").toString());
         os.write("%%EOF\n");
     }
 
@@ -380,8 +525,9 @@
             // windows-1252 matches the /WinAnsiEncoding declared for every font object.
             PDFWriter pdfwriter = new PDFWriter(new FileWriter(m_OutputFileName, Charset.forName("windows-1252")));
             int objectNumber = writeHeader(pdfwriter, pdfglobalinfo);
-            writePages(pdfglobalinfo, objectNumber, pdfwriter, vector, m_NumCopies);
-            writeTrailer(pdfglobalinfo, pdfwriter);
+            int infoObjectNumber = writePages(pdfglobalinfo, objectNumber, pdfwriter, vector, m_NumCopies);
+            writeInfo(pdfglobalinfo, infoObjectNumber, pdfwriter);
+            writeTrailer(pdfglobalinfo, pdfwriter, infoObjectNumber);
             pdfwriter.close();
         } catch (IOException ioexception) {
             throw new PrinterException((new StringBuilder("Error writing to PDF: ")).append(ioexception.getMessage()).toString());
@@ -418,8 +564,9 @@
         try {
             PDFWriter writer = new PDFWriter(new FileWriter(m_OutputFileName, Charset.forName("windows-1252")));
             int objectNumber = writeHeader(writer, info);
-            writePages(info, objectNumber, writer, pages, m_NumCopies);
-            writeTrailer(info, writer);
+            int infoObjectNumber = writePages(info, objectNumber, writer, pages, m_NumCopies);
+            writeInfo(info, infoObjectNumber, writer);
+            writeTrailer(info, writer, infoObjectNumber);
             writer.close();
         } catch (IOException ioexception) {
             // The exception message carries the output file name rather than the IOException's
